The IronSource banner can only be shown at the bottom of the screen. The class comment says so and the popup position is fixed there. Games whose controls or HUD sit along the bottom edge have no way to move the banner away from them.

I want a way to ask for the banner at the top of the screen instead. It should still be centred horizontally and still honour the banner margin setting. Switching should take effect immediately if the banner is already on screen, or at the next show otherwise. Bottom placement must remain the default, so existing behaviour is unchanged for everyone else.

Today `showRegularBanner` works out the popup position inline. `xPos` centres a banner of `getWidth()` across `getScreenWidth()`, falling back to 0 while the width still reads 0. `yPos` is always `getScreenHeight() - getHeight() - margin`, under a comment that says the banner is always shown at the bottom. The class comment says the same. Nothing in the class lets a caller influence the vertical placement, so the only way to get a top banner would be a different mediator.

I want the position rule in one place, because it is now needed twice. It is needed when the popup is first shown, and again when the placement changes while the popup is already visible. So I move the x and y computations into two small private helpers, `getXPos` and `getYPos`. `showRegularBanner` just calls them, and the worked centring examples in its comment travel with `getXPos`. `getYPos` reads a new boolean `mShowAtTop`. When it is true the result is simply the margin (5dp when `AdsModule.sBannerMarginsON`, otherwise 0), so the banner sits one margin below the top edge. When it is false the result is the exact expression used today, so the default placement does not move by a pixel.

The caller-facing part is a public `setShowAtTop(boolean)` plus an `isShownAtTop()` getter. The setter posts to the UI thread, as `show()` and `destroy()` already do, because it may touch the `PopupWindow`. If the value is unchanged it returns early. Otherwise it stores the value, and if `hasPopUpWindow()` and the popup is showing it calls `mPopupWindow.update(getXPos(), getYPos(), -1, -1)`. The -1 values tell the popup to keep its current size, so only the location changes. If the popup is not showing, the next `show()` goes through `showRegularBanner` and picks up the new value anyway. The field is `volatile` because the getter may be called off the UI thread while the setter writes on it.

I considered making `show()` dismiss and re-show the popup to apply a change. That would also reload the banner and reset `mHasSentRegularBannerImpressionEvent`, which would distort impression reporting just for a layout move. Updating the existing popup in place avoids touching the load and impression cycle at all. I also considered putting the option on `BannerInterface`, but that would force every other mediator to implement it. The factory in `MediationSelector` returns `new IronSourceBanner()`, probably typed as the interface, so a caller wanting this option will need the concrete type. That is acceptable for a mediator-specific setting.

Worked example at density 2 on a 1080×1920 decor view with margins on. `margin` is 10 px. `getHeight()` returns 100 + 10 = 110 because 1080 ≤ 1440. `getWidth()` is 640, so `xPos` is (1080 − 640) / 2 = 220 in both modes. At the bottom, `yPos` is 1920 − 110 − 10 = 1800, as it is today. At the top it becomes 10. With margins off the bottom value is 1920 − 100 − 0 = 1820 and the top value is 0.

Edge cases follow from the existing helpers. While the decor view has not been laid out, `getScreenHeight()` returns 0. The bottom `yPos` then goes negative just as it does now. The top `yPos` stays at the margin and does not depend on the screen height, so top placement is actually better behaved before layout. The double margin at the bottom, where `getHeight()` already includes the margin and `yPos` subtracts it again, is existing behaviour. I keep it untouched so the default does not shift. Whether a top popup at y = margin lands under the status bar with `Gravity.NO_GRAVITY` probably depends on the window flags of the activity. That still has to be checked on a device, but it matches how x is already treated.

A test should pin down a few things. With the flag false, `getYPos` equals the old expression for a few widths and densities. With the flag true it equals the margin, for both `sBannerMarginsON` values. `getXPos` is identical in both modes. Calling the setter with the current value must not call `update` on the popup. Calling it with a new value while the popup is showing must move the popup without reloading the banner or changing `mHasSentRegularBannerImpressionEvent`.

@@ -24,7 +24,8 @@
 
 /**
  * Banner mediator that shows a single IronSource SMART banner inside a PopupWindow placed at the
- * bottom of the screen. Listener callbacks update mIsLoaded and the banner's visibility.
+ * bottom of the screen, or at the top after setShowAtTop(true). Listener callbacks update
+ * mIsLoaded and the banner's visibility.
  */
 public class IronSourceBanner implements BannerInterface {
     private final static String sMediatorName = "IronSourceBanner";
@@ -52,6 +53,9 @@
 
     private boolean mIsLoaded;
 
+    // Whether the banner is placed at the top of the screen instead of the bottom (the default)
+    private volatile boolean mShowAtTop;
+
     /**
      * Cached after the first non-zero read. For example, 2.0 makes dp(50) equal 100 px.
      */
@@ -160,6 +164,27 @@
         return getScreenWidth() <= dp(720) ? dp(320) : dp(728);
     }
 
+    /**
+     * Centred horizontally. For example, 1080 px wide at density 3 gives (1080 - 960) / 2 = 60,
+     * and 2560 px wide at density 2 gives (2560 - 1456) / 2 = 552. While the width is still 0,
+     * x is 0.
+     */
+    private int getXPos() {
+        return (0 == getScreenWidth()) ? 0 : (getScreenWidth() - getWidth()) / 2;
+    }
+
+    /**
+     * At the top the banner sits one margin below the edge; at the bottom it keeps its usual
+     * place above the edge.
+     */
+    private int getYPos() {
+        final int margin = (AdsModule.sBannerMarginsON ? dp(5) : 0);
+        if (mShowAtTop)
+            return margin;
+
+        return getScreenHeight() - getHeight() - margin;
+    }
+
     @Override
     public int getHeight() {
         final int width = getScreenWidth();
@@ -185,6 +210,28 @@
     @Override
     public boolean hasPopUpWindow() {
         return (mPopupWindow != null);
+    }
+
+    /**
+     * Places the banner at the top of the screen instead of the bottom. Moves a showing banner at
+     * once, otherwise takes effect on the next show().
+     */
+    public void setShowAtTop(final boolean showAtTop) {
+        AdsModule._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowAtTop == showAtTop)
+                    return;
+                mShowAtTop = showAtTop;
+
+                if (hasPopUpWindow() && mPopupWindow.isShowing())
+                    mPopupWindow.update(getXPos(), getYPos(), -1, -1);
+            }
+        });
+    }
+
+    public boolean isShownAtTop() {
+        return mShowAtTop;
     }
 
     @Override
@@ -328,13 +375,9 @@
         popupLayout.removeAllViews();
         popupLayout.addView(mBanner, params);
 
-        final int margin = (AdsModule.sBannerMarginsON ? dp(5) : 0);
-        // Centred horizontally. For example, 1080 px wide at density 3 gives (1080 - 960) / 2 =
-        // 60, and 2560 px wide at density 2 gives (2560 - 1456) / 2 = 552. While the width is
-        // still 0, x is 0.
-        final int xPos = (0 == getScreenWidth()) ? 0 : (getScreenWidth() - getWidth()) / 2;
-        // Always shown at the bottom of the screen
-        final int yPos = getScreenHeight() - getHeight() - margin;
+        // Centred horizontally, at the top or the bottom of the screen as chosen
+        final int xPos = getXPos();
+        final int yPos = getYPos();
 
         mPopupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, xPos, yPos);
         mPopupWindow.update();
